Upgrade action listeners are registered again every time `DataModelUpgradeSupport.registerActionListeners()` is called. Nothing remembers that the four upgrade support classes already have their listeners in place. If the upgrader runs more than once in the same process, for example after a failed attempt or in successive upgrade tests, each listener is probably registered a second time and then fires twice for the same action. Each listener should be registered exactly once, however often the entry point is called. A registration that failed should still be attempted on the next call.

Today `registerActionListeners` is four unconditional calls in a fixed order: `DBStagingTableUpgradeSupport`, `IndexUpgradeSupport`, `StatisticsUpgradeSupport`, then `AbstractDBTableUpgradeSupport`, each receiving `registerActionListener()`. The method keeps no state. Every call repeats all four registrations.

The upgrader calls this entry point right before it calls `addUpgradeSteps` with itself as the context. So each upgrade run goes through registration again. A `registerActionListener` method on a support class very probably adds a listener to some shared list rather than replacing one. The second run in the same JVM would then leave two copies of each listener. Whatever those listeners do when an action happens, such as queuing follow-up work for staging tables, indexes or statistics, would then happen twice. That is a correctness problem, not a cosmetic one. Duplicate upgrade work against a schema is exactly what this class is meant to prevent by queuing each step once.

A concrete case: the first upgrade attempt throws partway through step generation and the upgrader is run again in the same process. Under the present lines, the second run makes four more registration calls, eight in total, with two live listeners per support class. Under the new lines, the second call finds all four registrations recorded and makes no calls at all. The total stays at four.

The obvious small fix is a single static boolean that is set after the four calls. I don't want that, because it handles partial failure badly. Suppose `StatisticsUpgradeSupport.registerActionListener()` throws on the first call. The staging-table and index listeners are then already registered, and the flag is still false. The next call would register those two again, which is the same duplication in a narrower form. Setting the flag before the calls has the opposite defect: a failure would leave the statistics and table listeners never registered, with no way to retry. The state has to be per listener, not per call.

So I record each of the four registrations separately. A small private enum, `ActionListenerRegistration`, gets one constant per support class, in the same order as today. Each constant's `register()` makes the one call it stands for. A private `EnumSet`, `REGISTERED_ACTION_LISTENERS`, holds the ones that have succeeded. `registerActionListeners` walks `values()` in declaration order. It skips constants already in the set, calls `register()` on the others, and adds a constant to the set only after its call returns normally.

In the failure example, the first call registers the staging-table and index listeners, adds both to the set, and then the statistics call throws out of the method. The next call skips those two and tries statistics again. If that succeeds, it goes on to the table listener. Each listener ends up registered exactly once, and the exception still reaches the caller unchanged. No catching is added, so error behaviour stays as it is today.

I also considered moving the guard into the four support classes themselves. That would spread the same bookkeeping over four files. It would also leave this class, the one entry point the upgrader actually uses, unaware of what has been registered.

A static initializer is another option. It would register on first use of the class. But the rolling upgrade path calls `addSteps` on this class without ever asking for listener registration, so class loading would begin registering listeners from a path that never asked for it. An exception there would also turn into an `ExceptionInInitializerError` and make the whole class unusable, including `addSteps`. Keeping registration inside the explicit method avoids both problems.

Concurrency needs attention. Two threads calling `registerActionListeners` at once could both see an empty set and both register. I make the method `static synchronized`, so the class lock guards the `EnumSet`, and a comment on the field says so. Adding `synchronized` to a public static method doesn't change its signature, so the upgrader's call compiles as before. `addUpgradeSteps` and `addSteps` never touch the set, so they don't need the lock and keep running without it.

The registration order is part of today's behaviour and I keep it. `values()` returns the constants in declaration order, and I declare them staging tables, indexes, statistics, tables, matching the four current calls. On the first call in a fresh process the new code makes exactly the same four calls in the same sequence as the present lines. Only repeat calls behave differently.

Besides the method itself, I need `EnumSet` and `Set` imports next to the existing `java.util.List` import. The enum goes at the end of the class after `getColumnName`, so the upgrade-step code above stays as it is. The header comment describes `registerActionListeners` as simply forwarding registration to four support classes. That is no longer the whole story, so I extend it to say each is registered at most once however often the method is called. I also add a Javadoc on the method covering the skip-and-retry behaviour. The private constructor's comment that every member is static stays true, because a nested enum is implicitly static.

A test should call `registerActionListeners` twice and check that each support class registered exactly one listener, probably by counting listeners through whatever registry the support classes use. A second test should make one registration throw on its first attempt. It should then check that a later call registers that listener and the ones after it, while the ones before it still appear only once. Because the set lives for the whole JVM, such tests will probably need a fresh class loader or a separate process to start from an empty set. That is worth noting for whoever writes them, rather than adding a reset hook to production code.

@@ -5,7 +5,7 @@
  * removed typelists and shadow tables, and finally the final upgrade SQL. Each database object
  * adds its own steps through its upgrade support object, and the shared addSteps loop drives the
  * array-based kinds. registerActionListeners is a separate entry point that forwards registration
- * to four support classes.
+ * to four support classes, each of which is registered at most once however often it is called.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -27,16 +27,32 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataModelUpgradeSupport
 {
-  public static void registerActionListeners()
+  /**
+   * Guarded by the class lock; see registerActionListeners.
+   */
+  private static final Set<ActionListenerRegistration> REGISTERED_ACTION_LISTENERS =
+    EnumSet.noneOf(ActionListenerRegistration.class);
+
+  /**
+   * Registers the action listener of each upgrade support class once. Later calls skip every
+   * listener that is already registered, so repeated upgrades do not fire a listener twice; a
+   * listener whose registration threw is tried again on the next call.
+   */
+  public static synchronized void registerActionListeners()
   {
-    DBStagingTableUpgradeSupport.registerActionListener();
-    IndexUpgradeSupport.registerActionListener();
-    StatisticsUpgradeSupport.registerActionListener();
-    AbstractDBTableUpgradeSupport.registerActionListener();
+    for (ActionListenerRegistration registration : ActionListenerRegistration.values()) {
+      if (REGISTERED_ACTION_LISTENERS.contains(registration)) {
+        continue;
+      }
+      registration.register();
+      REGISTERED_ACTION_LISTENERS.add(registration);
+    }
   }
 
   /**
@@ -112,4 +128,42 @@
   {
     return TableMetadata.getColumnName(epi);
   }
+
+  /**
+   * One constant per support class whose action listener has to be registered, declared in the
+   * order in which the listeners are registered.
+   */
+  private enum ActionListenerRegistration
+  {
+    STAGING_TABLES {
+      @Override
+      void register()
+      {
+        DBStagingTableUpgradeSupport.registerActionListener();
+      }
+    },
+    INDEXES {
+      @Override
+      void register()
+      {
+        IndexUpgradeSupport.registerActionListener();
+      }
+    },
+    STATISTICS {
+      @Override
+      void register()
+      {
+        StatisticsUpgradeSupport.registerActionListener();
+      }
+    },
+    TABLES {
+      @Override
+      void register()
+      {
+        AbstractDBTableUpgradeSupport.registerActionListener();
+      }
+    };
+
+    abstract void register();
+  }
 }
